The launch screen's countdown keeps running after the user leaves the app or turns the screen off. When it ends, the main page is opened from the background, and the user never sees the rest of the splash image or video. The countdown should only run while the launch screen is visible, and continue from about where it stopped when the user comes back. If startup loading finishes while the screen is hidden, the countdown should wait for the user to return. A splash video should pause and resume with it. Launches that are never interrupted should behave as they do now.

The countdown is a plain `CountDownTimer` that `startCountdown` creates and starts at once. Nothing ties it to the visibility of the activity, so it ticks on for as long as the process is alive and the activity is not destroyed. As the header says, the end of the countdown makes `startNextPage` open `MainActivity` and finish the splash. That happens whether or not anyone is looking at the screen.

Take a case where `delayMilliseconds()` returns 3000 and `DELAY_INTERVAL` is 1000. The user presses Home 1.6 seconds after the countdown starts. Under the present lines the timer still has about 1.4 seconds to go, and it spends them in the background. It then tries to open the next page from there. Depending on the platform version, that start may be held back or may disturb what the user is doing, and the rest of the splash media is lost in either case.

`CountDownTimer` has no pause, only `cancel`, so pausing means remembering how much time is left and building a new timer from it. I keep that in `remainingMilliseconds`, which stays null until a countdown is due. `onTick` already receives the value I need as `millisUntilFinished`, so storing it there is enough. `createCountdownTimer` then takes its duration as a parameter instead of always asking `delayMilliseconds()`.

In the same example, the last tick before the user leaves comes about one second in and records roughly 1990. On return, a new timer runs for 1990 ms, and its first label is 1990 / 1000 + 1, which is 2. That is the number the user last saw. The cost is that the part of a second since the last tick is run again, so the splash can be visible for up to one interval longer. A deadline taken from the system clock would be exact, but it would need more state, and the label could jump on return. For a splash screen, tick precision is good enough.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is only partly covered, or that has lost focus in split screen, is paused but still visible, and its countdown should go on there. `onStop` arrives when the screen is really hidden, which includes going Home and turning the display off.

There is a second way into the problem: the countdown may not have started when the user leaves. Startup loading is asynchronous, so `startCountdown` can be called while the activity is stopped, and the present code would start the timer immediately. I therefore keep an `isSplashVisible` flag. `startCountdown` always records the full duration but only runs the timer if the flag is set; otherwise `onStart` picks it up. The same rule covers a call made during creation, before the first `onStart`: the countdown begins a moment later, when the screen becomes visible. Because the flag is set after `super.onStart()`, a call made from within the base class's start is also held and then run exactly once.

The video has to follow the countdown, or it would play on unseen while the timer stands still. `onStop` calls `onVideoPause` and `onStart` calls `onVideoResume`, both of which belong to the video library's player API. With an image splash, or on the very first start, there is no paused video, so the resume should do nothing. I resume the video before the countdown because a timer with no time left finishes inside `start()`, and leaving the page must have the last word on the player.

One case needs care. When the splash finishes normally, its `onStop` probably comes after `MainActivity` is already on screen. The player library probably shares one playback manager across the app, so pausing from here could stop a video that the next page has just begun. I skip the video pause when `isFinishing` is true. The timer is still cancelled in that case, which is harmless if it has already ended. A finishing activity is not started again, so an old value in `remainingMilliseconds` cannot bring the countdown back.

Callers are unaffected. `StartActivity` still opens the splash through `SplashActivity.startActivity(this)`, and `delayMilliseconds()` keeps its name and its meaning as the full length. I do not save the remaining time across a recreation of the activity; the timer already lives only in the instance, and a new instance starts a fresh countdown as before. The comment in `startCountdown` about who cancels the timer has to mention `onStop` as well, and the header should state the new rule.

A test should pin down four things. Stopping mid-countdown must open no page, however long the wait. Restarting must finish after the recorded remainder, not the full length. A countdown requested while stopped must begin only at the next `onStart`. An uninterrupted launch must open the next page exactly once, after the full duration.

@@ -5,6 +5,8 @@
  * media (an image or a locally cached video) and the skip label depend on splashInfo, whose
  * previewTime sets the countdown length. When the countdown ends, or the skip label or media
  * overlay is tapped, startNextPage opens MainActivity, clears the isFirstLoad flag and finishes.
+ * The countdown and the splash video only run while the screen is visible: onStop pauses them and
+ * onStart continues them.
  * Failed loads show retry dialogs that re-enter the same flow.
  */
 package com.heytap.mall.view
@@ -86,6 +88,17 @@
 
     private lateinit var binding: ActivitySplashBinding
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time in ms the countdown still has to run, updated on every tick. Null until startup loading
+     * is done and a countdown is due.
+     */
+    private var remainingMilliseconds: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isSplashVisible = false
     private var privacyDialog: GeneralLeftRightConfirmDialog? = null
     private var countryPickerDialog: CountryPickerDialog? = null
     private var networkErrorDialog: GeneralLeftRightConfirmDialog? = null
@@ -145,6 +158,27 @@
         skipTextView.text = LocalStringUtil.getMain().splashSkip
         setupSplashMedia()
         setupSkipView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The video goes first: a countdown without time left opens the next page at once, and that
+        // has to pause the video last.
+        videoPlayer.onVideoResume()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        // remainingMilliseconds keeps the value of the last tick, from which onStart continues.
+        countDownTimer?.cancel()
+        // When finishing, the next page may already be playing a video of its own, which must not
+        // be paused from here.
+        if (!isFinishing) {
+            videoPlayer.onVideoPause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -388,13 +422,25 @@
     }
 
     private fun startCountdown() {
-        // Replaces the field, so skipSplash and onDestroy cancel the latest timer.
-        countDownTimer = createCountdownTimer()
+        remainingMilliseconds = delayMilliseconds()
+        // Loading can finish while the screen is hidden; the countdown then waits for onStart.
+        if (isSplashVisible) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while no countdown is due.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMilliseconds ?: return
+        // Replaces the field, so skipSplash, onStop and onDestroy cancel the latest timer.
+        countDownTimer = createCountdownTimer(remaining)
         countDownTimer!!.start()
     }
 
-    private fun createCountdownTimer(): CountDownTimer {
-        return object : CountDownTimer(delayMilliseconds(), DELAY_INTERVAL) {
+    private fun createCountdownTimer(durationMilliseconds: Long): CountDownTimer {
+        return object : CountDownTimer(durationMilliseconds, DELAY_INTERVAL) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 skipTextView.text = "${LocalStringUtil.getMain().splashSkip}(0s)"
@@ -403,6 +449,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMilliseconds = millisUntilFinished
                 // Shows whole seconds rounded up. Example: 2400 ms left gives 2400 / 1000 + 1 = 3,
                 // displayed as "(3s)".
                 skipTextView.text = "${LocalStringUtil.getMain().splashSkip}(${millisUntilFinished / DELAY_INTERVAL + 1}s)"
